The card version factories each spell out every setter call by hand. The G2 baseline of logging 1.0.0, ATR 2.0.0 and GDO 1.0.0 is repeated in eight places. The three G2.1 factories are literal copies of one another, and SMCK and SMCKT differ in a single value. Any correction to a shared version has to be made in every copy, and one that is missed leaves a card type quietly drifting.

Each shared set of values should be defined once, and each factory should state only what makes its type different. Every factory must still return the same values as now. Every call must still return a new instance with its own Version objects.

Today every public factory except getEHCG1PlusCardVersion and getNoneCardVersion follows the same pattern. It creates a CardVersion, calls setCosVersion, setObjectSystemVersion and setCardPTPersVersion with type-specific triples, and then calls setLoggingVersion(new Version(1, 0, 0)), setAtrVersion(new Version(2, 0, 0)) and setGdoVersion(new Version(1, 0, 0)). The SMCK and SMCKT factories also call setKeyInfoVersion(new Version(1, 0, 0)). That makes eight copies of the three-line G2 baseline. The existing comments already point out the duplication. One says the G2.1 factories give "the same six values" and cannot be told apart. Another says getSMCKCardVersion is the same as getSMCKTCardVersion except for the object system.

The cause is simply that there is no shared building step, so each factory restates the whole record. The values themselves are not wrong. The problem is maintenance. If the ATR or GDO version of the G2 generation changes, someone has to touch eight methods. If the G2.1 set changes, they have to touch three methods that are meant to stay identical. Nothing in the code connects those copies, so a partial update would compile fine and only show up when a card reports a mismatching version.

The feature I want is a small internal building layer. The first part is a private helper that takes the three type-specific versions (cos, object system, cardPTPers) and fills in the G2 baseline. The second is a private helper for the single G2.1 set. The third is a private helper for the SMCK family that takes only the object system version, because that is the one value the comment says separates SMCK from SMCKT. Each public factory then becomes one line, or three for nothing extra, that names only what is specific to its type.

I considered holding the shared versions in static final Version fields and handing them to the setters. The header comment promises that each factory returns a new instance that callers may change without affecting others. I cannot assume Version is immutable, and it probably is not, since it is configuration data that may be bound or edited. Sharing Version objects between CardVersion instances could therefore let a change made through one card leak into another. So the helpers keep calling new Version(...) on every invocation, just as the factories do now. For the same reason, the G2.1 helper builds its triples inside the method body rather than caching a prototype.

I also considered an all-fields constructor on CardVersion. That would force me to add an explicit no-arg constructor so that anything creating the class reflectively, such as configuration binding, keeps working. It would also turn each factory into a call with eight positional Version arguments, most of them null for some types. That is harder to read than the present setter calls, and it does nothing about the shared G2 baseline. A helper keyed on the three values that actually vary fits this file's data better.

getEHCG1PlusCardVersion stays as it is. It sets cos, object system and dataStructureVersion and leaves logging, ATR and GDO null, so it does not share the G2 baseline. Routing it through the G2 helper would wrongly fill those three fields. getNoneCardVersion keeps returning null. KVK, HBA_VK_QSIG, HBA_VK_ZOD and UNKNOWN still map to it in getCardVersionForType, and ConfigMigration stores whatever that method returns, so a null must remain a null.

The public surface does not change at all. Every public static factory keeps its name, signature and return values. The getters and setters are untouched. The new helpers are private, so nothing outside the class can come to depend on them. getCardVersionForType keeps its switch and its IllegalArgumentException text exactly as they are. CardInfoMapper reads every getter and passes the result through toVersionInfo. It will see the same values in the same fields, including null for dataStructureVersion on all G2 types and null for keyInfoVersion on everything except SMCK and SMCKT.

The order in which the helper calls the setters matches the current factories: cos, object system, cardPTPers, logging, ATR, GDO, and keyInfo last for the SMCK family. The setters are plain field assignments, so the order has no visible effect anyway. Keeping it the same makes the equivalence obvious when comparing old and new behaviour.

Take getCardVersionForType(CardType.HBA_G21) as an example. Today it reaches getHBAG21CardVersion, which returns cos 4.3.1, object system 4.4.0, cardPTPers 4.3.0, logging 1.0.0, ATR 2.0.0 and GDO 1.0.0, with dataStructureVersion and keyInfoVersion null. With the new lines it reaches getHBAG21CardVersion, which delegates to the G2.1 helper. That helper calls the G2 helper with 4.3.1, 4.4.0 and 4.3.0, so the result has exactly the same six values and the same two nulls. EHC_G21 and SMCB_G21 now go through that same helper, so the three G2.1 types are identical by construction rather than by copy.

A second example is getCardVersionForType(CardType.SMCKT). Today it yields cos 4.3.0, object system 4.3.0, cardPTPers 4.2.0, logging 1.0.0, ATR 2.0.0, GDO 1.0.0 and keyInfo 1.0.0. With the new lines getSMCKTCardVersion calls the SMCK helper with object system 4.3.0. The helper passes cos 4.3.0 and cardPTPers 4.2.0 to the G2 helper and then sets keyInfo 1.0.0, giving the same seven values. getSMCKCardVersion passes 4.3.1 instead, which is exactly the difference its comment describes.

There are a few edge cases to keep in mind. The G2 helper receives Version objects from its caller, so each caller must build fresh ones. Every call site constructs them inline with new Version(...), so no instance is reused across calls. The SMCK helper mutates the CardVersion it gets back from the G2 helper, but that object is always brand new, so nothing outside sees the intermediate state. A null CardType still fails with a NullPointerException in the switch, because that code is untouched.

Several comments need adjusting so they stay true. The header should say that the G2 factories share one building step and that the G2.1 types share one definition. The getEHCG21CardVersion comment should still say the three G2.1 types cannot be told apart, and should now add that this comes from one shared definition. The getSMCKCardVersion and getSMCKTCardVersion comments still hold as written, and I keep them. The SMCB G2 comment about its cardPTPers 4.4.0 being the highest value also stays accurate.

A test should pin down every public factory's eight fields against the current values, including which fields are null. It should cover getEHCG1PlusCardVersion having null logging, ATR and GDO, and only SMCK and SMCKT having a keyInfoVersion. It should also call each factory twice and assert that the returned CardVersion objects, and each of their non-null Version fields, are distinct instances. That guards the independence promise against anyone later "optimising" the helpers with shared constants. Finally, it should check that getCardVersionForType returns null for KVK, HBA_VK_QSIG, HBA_VK_ZOD and UNKNOWN.

In size terms, each of eight factories shrinks from eight or nine lines to one, and three short private helpers take over their bodies. The file ends up with one place per shared fact, and the remaining per-factory lines state only what makes each card type what it is.

@@ -3,6 +3,10 @@
  * getCardVersionForType picks a factory by CardType, and each factory returns a new instance, so
  * callers may change it without affecting others. Factories fill only the fields that apply to
  * their type and leave the rest null, so callers must check each version before use.
+ * The G2 factories share one private building step for the common logging 1.0.0, ATR 2.0.0 and
+ * GDO 1.0.0 versions, the three G2.1 types share one definition, and SMCK and SMCKT share one
+ * definition that differs only in the object system version. Every Version is still created
+ * per call, so no two returned instances share a Version object.
  */
 package de.prinotor.puppetry.domain.config.card;
 
@@ -76,14 +80,7 @@
      * 4.3.0, while logging, ATR and GDO match.
      */
     public static CardVersion getEHCCardVersion() {
-        CardVersion cv = new CardVersion();
-        cv.setCosVersion(new Version(4, 3, 0));
-        cv.setObjectSystemVersion(new Version(4, 3, 2));
-        cv.setCardPTPersVersion(new Version(4, 2, 0));
-        cv.setLoggingVersion(new Version(1, 0, 0));
-        cv.setAtrVersion(new Version(2, 0, 0));
-        cv.setGdoVersion(new Version(1, 0, 0));
-        return cv;
+        return createG2CardVersion(new Version(4, 3, 0), new Version(4, 3, 2), new Version(4, 2, 0));
     }
 
     /**
@@ -100,13 +97,60 @@
 
     /**
      * Gives the same six values as getHBAG21CardVersion and getSMCBG21CardVersion, so the three
-     * G2.1 types cannot be told apart by version.
+     * G2.1 types cannot be told apart by version; all three come from one shared definition.
      */
     public static CardVersion getEHCG21CardVersion() {
+        return createG21CardVersion();
+    }
+
+    /**
+     * Differs from getEHCCardVersion only in object system 4.3.1 and cardPTPers 4.2.1.
+     */
+    public static CardVersion getHBAG2CardVersion() {
+        return createG2CardVersion(new Version(4, 3, 0), new Version(4, 3, 1), new Version(4, 2, 1));
+    }
+
+    public static CardVersion getHBAG21CardVersion() {
+        return createG21CardVersion();
+    }
+
+    /**
+     * Its cardPTPers 4.4.0 is the highest any factory sets; the other five values are shared with
+     * other G2 factories.
+     */
+    public static CardVersion getSMCBG2CardVersion() {
+        return createG2CardVersion(new Version(4, 3, 0), new Version(4, 3, 0), new Version(4, 4, 0));
+    }
+
+    public static CardVersion getSMCBG21CardVersion() {
+        return createG21CardVersion();
+    }
+
+    /**
+     * Same as getSMCKTCardVersion except for object system 4.3.1 instead of 4.3.0.
+     */
+    public static CardVersion getSMCKCardVersion() {
+        return createSMCKCardVersion(new Version(4, 3, 1));
+    }
+
+    /**
+     * Used for SMCKT; it and getSMCKCardVersion are the only factories that set keyInfoVersion.
+     */
+    public static CardVersion getSMCKTCardVersion() {
+        return createSMCKCardVersion(new Version(4, 3, 0));
+    }
+
+    /**
+     * Builds a G2 card version from the three type-specific versions and fills the values every
+     * G2 factory shares: logging 1.0.0, ATR 2.0.0 and GDO 1.0.0. The shared values are created
+     * anew on each call, so returned instances never share a Version object. dataStructureVersion
+     * and keyInfoVersion stay null.
+     */
+    private static CardVersion createG2CardVersion(Version cos, Version objectSystem, Version cardPTPers) {
         CardVersion cv = new CardVersion();
-        cv.setCosVersion(new Version(4, 3, 1));
-        cv.setObjectSystemVersion(new Version(4, 4, 0));
-        cv.setCardPTPersVersion(new Version(4, 3, 0));
+        cv.setCosVersion(cos);
+        cv.setObjectSystemVersion(objectSystem);
+        cv.setCardPTPersVersion(cardPTPers);
         cv.setLoggingVersion(new Version(1, 0, 0));
         cv.setAtrVersion(new Version(2, 0, 0));
         cv.setGdoVersion(new Version(1, 0, 0));
@@ -114,87 +158,24 @@
     }
 
     /**
-     * Differs from getEHCCardVersion only in object system 4.3.1 and cardPTPers 4.2.1.
-     */
-    public static CardVersion getHBAG2CardVersion() {
-        CardVersion cv = new CardVersion();
-        cv.setCosVersion(new Version(4, 3, 0));
-        cv.setObjectSystemVersion(new Version(4, 3, 1));
-        cv.setCardPTPersVersion(new Version(4, 2, 1));
-        cv.setLoggingVersion(new Version(1, 0, 0));
-        cv.setAtrVersion(new Version(2, 0, 0));
-        cv.setGdoVersion(new Version(1, 0, 0));
-        return cv;
-    }
-
-    public static CardVersion getHBAG21CardVersion() {
-        CardVersion cv = new CardVersion();
-        cv.setCosVersion(new Version(4, 3, 1));
-        cv.setObjectSystemVersion(new Version(4, 4, 0));
-        cv.setCardPTPersVersion(new Version(4, 3, 0));
-        cv.setLoggingVersion(new Version(1, 0, 0));
-        cv.setAtrVersion(new Version(2, 0, 0));
-        cv.setGdoVersion(new Version(1, 0, 0));
-        return cv;
-    }
-
-    /**
-     * Its cardPTPers 4.4.0 is the highest any factory sets; the other five values are shared with
-     * other G2 factories.
-     */
-    public static CardVersion getSMCBG2CardVersion() {
-        CardVersion cv = new CardVersion();
-        cv.setCosVersion(new Version(4, 3, 0));
-        cv.setObjectSystemVersion(new Version(4, 3, 0));
-        cv.setCardPTPersVersion(new Version(4, 4, 0));
-        cv.setLoggingVersion(new Version(1, 0, 0));
-        cv.setAtrVersion(new Version(2, 0, 0));
-        cv.setGdoVersion(new Version(1, 0, 0));
-        return cv;
-    }
-
-    public static CardVersion getSMCBG21CardVersion() {
-        CardVersion cv = new CardVersion();
-        cv.setCosVersion(new Version(4, 3, 1));
-        cv.setObjectSystemVersion(new Version(4, 4, 0));
-        cv.setCardPTPersVersion(new Version(4, 3, 0));
-        cv.setLoggingVersion(new Version(1, 0, 0));
-        cv.setAtrVersion(new Version(2, 0, 0));
-        cv.setGdoVersion(new Version(1, 0, 0));
-        return cv;
-    }
-
-    /**
-     * Same as getSMCKTCardVersion except for object system 4.3.1 instead of 4.3.0.
-     */
-    public static CardVersion getSMCKCardVersion() {
-        CardVersion cv = new CardVersion();
-        cv.setCosVersion(new Version(4, 3, 0));
-        cv.setObjectSystemVersion(new Version(4, 3, 1));
-        cv.setCardPTPersVersion(new Version(4, 2, 0));
-        cv.setLoggingVersion(new Version(1, 0, 0));
-        cv.setAtrVersion(new Version(2, 0, 0));
-        cv.setGdoVersion(new Version(1, 0, 0));
+     * The single definition behind the EHC, HBA and SMC-B G2.1 factories: cos 4.3.1, object
+     * system 4.4.0 and cardPTPers 4.3.0 on top of the G2 values.
+     */
+    private static CardVersion createG21CardVersion() {
+        return createG2CardVersion(new Version(4, 3, 1), new Version(4, 4, 0), new Version(4, 3, 0));
+    }
+
+    /**
+     * The single definition behind getSMCKCardVersion and getSMCKTCardVersion: cos 4.3.0,
+     * cardPTPers 4.2.0 and keyInfo 1.0.0 on top of the G2 values, with the given object system.
+     */
+    private static CardVersion createSMCKCardVersion(Version objectSystem) {
+        CardVersion cv = createG2CardVersion(new Version(4, 3, 0), objectSystem, new Version(4, 2, 0));
         cv.setKeyInfoVersion(new Version(1, 0, 0));
         return cv;
     }
 
     /**
-     * Used for SMCKT; it and getSMCKCardVersion are the only factories that set keyInfoVersion.
-     */
-    public static CardVersion getSMCKTCardVersion() {
-        CardVersion cv = new CardVersion();
-        cv.setCosVersion(new Version(4, 3, 0));
-        cv.setObjectSystemVersion(new Version(4, 3, 0));
-        cv.setCardPTPersVersion(new Version(4, 2, 0));
-        cv.setLoggingVersion(new Version(1, 0, 0));
-        cv.setAtrVersion(new Version(2, 0, 0));
-        cv.setGdoVersion(new Version(1, 0, 0));
-        cv.setKeyInfoVersion(new Version(1, 0, 0));
-        return cv;
-    }
-
-    /**
      * Returns null rather than an instance, so callers get no object whose fields could be read or
      * set.
      */
